Every change on the widget settings screen posts its own delayed task on a fresh Handler, and nothing ever withdraws one. Dragging the scale or rotate setting, or toggling the language option back and forth, queues one refresh per change, so the widget redraws several times in a row for what is really one edit. Tasks also outlive the screen: leaving right after a change lets the refresh fire after the activity has finished. A quick burst of changes of one kind should give a single update, any change still waiting when the user leaves should be applied at once, and nothing should run after the screen is destroyed.

Today onSharedPreferenceChanged sorts a changed key into one of four branches. For "scale" or "rotate" it builds a new Handler and posts a WidgetPreferenceRefreshTask with a 500 ms delay. For "usesLocalLang" it does the same with a WidgetPreferenceRefreshAndNotifyTask. The "onClick" branch handles the trigger string directly and posts nothing. Every other key builds yet another Handler and posts a WidgetPreferenceReloadTask after 100 ms. The Handler and the Runnable are local variables, so once posted the task is out of reach and cannot be withdrawn.

The cause of the repeated redraws follows from that. A preference such as a scale slider can write its value many times while the user adjusts it, and each write arrives here as a separate change. If scale is written at 0 ms, 200 ms and 400 ms, three refresh tasks sit in the queue and run at 500, 700 and 900 ms. Only the last one reflects the value the user settled on; the first two redraw the widget with values that are already stale. The reload branch behaves the same way at 100 ms spacing. The delay was clearly meant to let the user finish before the widget updates, but without withdrawing the earlier task it only postpones every intermediate update.

The second weakness is the end of the screen's life. saveAndFinish calls widgetInfo.loadSettings() and then finish(), and both the back key and onStop route through it. A task posted 200 ms before the back key still has 300 ms to wait, and it then runs against an activity that has already finished. onDestroy only unregisters the preference listener; it does nothing about the queue. Whether the late refresh does harm depends on what the tasks touch, which I still have to check, but running work on behalf of a finished screen is at best wasted and at worst touches torn-down state.

What I want is a small scheduler owned by the activity. There is one Handler kept in a field, and one slot per kind of task holding the task that has been posted and has not run yet. When a change of a kind arrives, the waiting task of that kind is removed from the handler and a fresh one is posted with the full delay. That is a plain debounce, and a run of quick changes ends in exactly one task, posted after the last change. Scale and rotate share one slot because they already share one task type, built only from the activity, so a refresh after the last of them covers both.

I keep the slots per kind rather than one shared slot. A shared slot would let a reload cancel a pending refresh-and-notify, and I do not know that a reload does everything the notify variant does; that is probably not the case, since the notify task exists separately. Keeping the kinds apart preserves exactly the set of task types that would have run today, just fewer instances of each.

Withdrawing a task needs the handler to identify it, and handler.removeCallbacks with the posted Runnable does that. For the flush on exit I also need to know whether a task in a slot has already run, and the handler cannot tell me at the API levels this code targets. So each posted task is wrapped in a small private nested class that runs its inner task at most once and records that it has run. A slot can then hold a stale reference without harm: flushing it is a no-op if the handler already ran it, and withdrawing it is harmless too.

On exit I flush rather than cancel. If the user changes scale and presses back within 500 ms, today the refresh still happens, just after finish. Dropping it would be a change users notice, because the last edit would not reach the widget. So saveAndFinish takes the waiting tasks out of the slots, removes them from the handler and runs them right away, after loadSettings and before finish. That keeps today's order, loadSettings first and then the tasks, and merely moves the tasks earlier. onDestroy then cancels whatever is still in the slots, which normally is nothing, and marks those tasks done so a stray reference cannot run them later.

The flush takes all three slots into a local array and clears the fields before running anything. If a task happened to write a preference and re-enter onSharedPreferenceChanged, the new task would land in a cleared slot and be posted normally instead of being confused with the one being flushed; onDestroy would then cancel it. The flush order is refresh, refresh-and-notify, reload. There is no ordering today between tasks of different kinds beyond their delays, and reload, being the broadest by name, probably belongs last.

The Handler moves to a field initialised at construction. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper just as the per-change Handlers did, since the listener is called on the main thread too. The local named handler in the reload branch would shadow the new field, so that branch uses the scheduler like the others.

The two delays become named constants, REFRESH_DELAY at 500L and RELOAD_DELAY at 100L, with the same values as today, so a single change still waits exactly as long as before. The Handler mHandler and Runnable mTask locals go away. The onClick branch stays as it is: it acts immediately and its commit re-enters the listener for the same key, where the value no longer matches the trigger, so nothing is scheduled.

Worked examples under the new code: scale written at 0, 200 and 400 ms gives one refresh at 900 ms instead of three at 500, 700 and 900. usesLocalLang toggled at 0 and 300 ms gives one refresh-and-notify at 800 ms instead of two at 500 and 800. A change of some other key followed by back after 50 ms runs the reload inside saveAndFinish, just after loadSettings, instead of 50 ms after finish. A scale change and a reload-kind change together still yield one refresh and one reload, each on its own timer.

Callers keep working. The back-key path is exercised with onKeyDown on KEYCODE_BACK; with nothing pending the flush does nothing, so that call behaves as before. The task classes are only constructed with the activity and used as Runnables, which the wrapper accepts unchanged. saveAndFinish keeps its public signature, and finishOnStop still prevents a second save from onStop after the back key.

Comments need mending in three places. The header says a change posts a delayed task; it should say a newer change of the same kind restarts the wait and that waiting tasks run on exit and are dropped on destroy. The scale and rotate comment and the comment on the reload branch should mention the withdrawal as well.

A test should pin down the debounce: write scale three times within the delay, advance the main looper past 500 ms from the last write, and expect the refresh to have run once. Another should change a key, press back before the delay expires, and expect the task to have run by the time onKeyDown returns. A third should destroy the activity with a task still waiting after a flush was skipped, and check that advancing the looper runs nothing.

@@ -1,9 +1,11 @@
 /*
  * Edits the settings of one widget, chosen by the app-widget id in the intent and stored in a
  * SharedPreferences file named for that widget. A change to a key posts a delayed refresh,
- * refresh-and-notify or reload task, and an onClick value equal to the trigger string is run once
- * and rewritten. On back or on stop the widget reloads its settings and the activity finishes, and
- * finishOnStop keeps this from happening twice.
+ * refresh-and-notify or reload task; a newer change of the same kind withdraws the task still
+ * waiting and starts the delay again. An onClick value equal to the trigger string is run once
+ * and rewritten. On back or on stop the widget reloads its settings, any task still waiting runs
+ * at once and the activity finishes, and finishOnStop keeps this from happening twice. Tasks still
+ * waiting when the activity is destroyed are dropped.
  */
 package com.veldavel.xwidget_pro;
 
@@ -30,8 +32,28 @@
 	 */
 	private boolean finishOnStop = true;
 
+	/** Delay before a scale, rotate or usesLocalLang change is applied. */
+	private static final long REFRESH_DELAY = 500L;
+	/** Delay before a change to any other key reloads the widget. */
+	private static final long RELOAD_DELAY = 100L;
+
+	/**
+	 * Posts the delayed tasks. One handler serves the whole screen, so a task still waiting can be
+	 * withdrawn when a newer change of the same kind supersedes it.
+	 */
+	private final Handler handler = new Handler();
+	/** The refresh for scale or rotate that is posted and has not run yet, or null. */
+	private PendingTask pendingRefresh = null;
+	/** The refresh-and-notify for usesLocalLang that is posted and has not run yet, or null. */
+	private PendingTask pendingRefreshAndNotify = null;
+	/** The reload for any other key that is posted and has not run yet, or null. */
+	private PendingTask pendingReload = null;
+
 	public void saveAndFinish(){
 		if (widgetInfo!=null) widgetInfo.loadSettings();
+		// Changes made just before leaving still reach the widget, now instead of after the
+		// activity is gone.
+		flushPendingTasks();
 		finish();
 	}
 
@@ -91,6 +113,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingTasks();
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
@@ -109,19 +132,13 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
-		Handler mHandler = null;
-		Runnable mTask = null;
-		
 		// Keys are compared ignoring case; scale and rotate changes wait 500 ms before the refresh
-		// task runs.
+		// task runs, and a further change of either key during the wait withdraws the waiting
+		// refresh and starts the wait again, so a run of quick changes gives one refresh.
 		if ("scale".equalsIgnoreCase(key) || "rotate".equalsIgnoreCase(key)) {
-			mHandler = new Handler();
-			mTask = new WidgetPreferenceRefreshTask(this);
-			mHandler.postDelayed(mTask, 500L);
+			pendingRefresh = reschedule(pendingRefresh, new WidgetPreferenceRefreshTask(this), REFRESH_DELAY);
 		} else if ("usesLocalLang".equalsIgnoreCase(key)){
-			mHandler = new Handler();
-			mTask = new WidgetPreferenceRefreshAndNotifyTask(this);
-			mHandler.postDelayed(mTask, 500L);
+			pendingRefreshAndNotify = reschedule(pendingRefreshAndNotify, new WidgetPreferenceRefreshAndNotifyTask(this), REFRESH_DELAY);
 		} else if ("onClick".equalsIgnoreCase(key) ){
 			// when the onClick value is "!open=@", run it once and reset the stored value to "!openMenu"
 			widgetInfo.loadSettings();
@@ -133,9 +150,9 @@
 				prefs.edit().putString(key, widgetInfo.getOnClick()).commit();
 			}
 		}else {
-			// Every other key schedules a reload after 100 ms.
-			Handler handler = new Handler();
-			handler.postDelayed(new WidgetPreferenceReloadTask(this), 100L);
+			// Every other key schedules a reload after 100 ms; a reload still waiting is withdrawn
+			// first, since the new one reads the same stored settings.
+			pendingReload = reschedule(pendingReload, new WidgetPreferenceReloadTask(this), RELOAD_DELAY);
 		}
 	}
 
@@ -146,4 +163,65 @@
 		super.onStop();
 	}
 
+	/**
+	 * Withdraws the task still waiting in a slot, if any, and posts the new task after the delay.
+	 * Returns the posted task, which the caller stores back into the slot.
+	 */
+	private PendingTask reschedule(PendingTask pending, Runnable task, long delay) {
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+			pending.done = true;
+		}
+		PendingTask next = new PendingTask(task);
+		handler.postDelayed(next, delay);
+		return next;
+	}
+
+	/** Empties the slots and returns what they held, in refresh, notify, reload order. */
+	private PendingTask[] takePendingTasks() {
+		PendingTask[] tasks = { pendingRefresh, pendingRefreshAndNotify, pendingReload };
+		pendingRefresh = null;
+		pendingRefreshAndNotify = null;
+		pendingReload = null;
+		return tasks;
+	}
+
+	/** Runs every task still waiting at once; a task the handler already ran is not run again. */
+	private void flushPendingTasks() {
+		for (PendingTask t : takePendingTasks()) {
+			if (t == null) continue;
+			handler.removeCallbacks(t);
+			t.run();
+		}
+	}
+
+	/** Drops every task still waiting without running it. */
+	private void cancelPendingTasks() {
+		for (PendingTask t : takePendingTasks()) {
+			if (t == null) continue;
+			handler.removeCallbacks(t);
+			t.done = true;
+		}
+	}
+
+	/**
+	 * A posted task that runs at most once, whether the handler runs it or flushPendingTasks runs
+	 * it early.
+	 */
+	private static final class PendingTask implements Runnable {
+		private final Runnable task;
+		private boolean done = false;
+
+		PendingTask(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			if (done) return;
+			done = true;
+			task.run();
+		}
+	}
+
 }
